When the permit category list is rebuilt, the radio buttons always start on the first entry, whatever category the screen was opened for. Whoever creates the binder should optionally be able to pass, as a second constructor argument, the id of the category to start on, given as text. If that category is in the list, it should be the initial choice. If it is absent, or no id is given, the first entry stays the initial choice. Creating the binder with only the fragment must keep working as it does now. This spares people with a known category from picking it again.

The binder ends each rebuild by calling setInitialValueForRadioButton(0) whenever the list has at least one entry. That zero is a literal, and the constructor takes nothing but the fragment, so a creator that already knows which category is relevant has no way to say so. The list order comes from the response, which makes the starting category an accident of that order. For someone renewing or reopening a permit of a known category, the first entry is quite possibly the wrong one.

The choice has to be made here, because this is where positions are decided. The radio list is addressed by index, while a category is known by its id, and only this code sees both while it turns each DataItem into a RadioButtonListResponse. A creator could not safely pass an index instead: it would have to predict which items survive the check for a null id, English name or Arabic name, and what order the response arrives in. An id stays meaningful regardless of either.

I considered calling setInitialValueForRadioButton a second time from outside, after the binder has run. That would choose the first entry and then immediately choose another, and if the radio fragment notifies anyone on a choice, as it probably does, the wrong category would be announced briefly. Settling the index before the single existing call avoids that. Moving the preferred item to the front of the list would also make index 0 correct, but it would reorder what the user reads, which is a worse trade.

The id is taken as a String and compared with String.valueOf(dataItem.getId()). The present lines show that the id can be null, so it is a reference, but they do not settle its exact type. Comparing text works for a numeric id and for a textual one, and a String is convenient to carry in screen arguments. The comparison is exact: "7" matches an id whose text is 7, while "07" does not. A null preference never matches, and that is how the absence of a preference is expressed.

The position must be counted in the filtered list, not in the response data. Suppose the data holds ids 3, 5 and 7, and the item with id 5 has no Arabic name. The radio list then has two entries, for 3 and 7. Today the initial index is 0, so category 3 is chosen. With "7" preferred, arrayList already holds one entry when that item is reached, so the recorded index is 1, which is exactly where it is about to be added. Counting positions in the data would give 2, past the end of the radio list.

The fallback matters as much as the match. With the same data and "5" preferred, that item is skipped before any comparison, the index keeps its starting value of 0, and category 3 is chosen as it is now. An id that the response does not contain behaves the same way. I prefer that to leaving nothing selected, since the current code always makes an initial choice for a non-empty list. If two usable items share the preferred id, the first one wins, so the outcome does not depend on later duplicates.

Compatibility rests on keeping the one-argument constructor. PermitDetailsFragment subscribes with new PermitCategoryListBinder(this), and that has to compile and give the same result. It delegates with a null preference, so the index stays 0 for it. That screen therefore gains nothing until it passes an id of its own; deciding where that id comes from is a separate matter. The call to updateCheckedState depends only on the list size, so I leave it alone.

The binder runs for every category response, so a preference is applied again on each rebuild, just as the first entry is chosen again on each rebuild today. I do not try to remember what the user picked in between, because that would be a different feature with different expectations. The header comment and the comment above the final call both state that the first entry is chosen, so they need to describe the preference and its fallback. It still has to be checked that the radio fragment accepts any valid index there, though its parameter probably means just that.

Tests should pin down the index handed to setInitialValueForRadioButton: 0 when only the fragment is given, 1 for "7" in the example above, 0 for "5" and for an unknown id, and the earlier position when the preferred id appears twice. The case with a skipped item ahead of the match is the most valuable, because it catches counting in the wrong list. A case with a numeric id and one with a textual id, if the type allows both, would confirm the comparison.

@@ -3,8 +3,9 @@
  * response arrives, and also starts fetching sub-areas. The items come from the view model's
  * permitCategoryResponseSubject value, not from the argument given to invoke, so that subject must
  * already hold the response to show. Each usable item becomes a RadioButtonListResponse labelled
- * in the current language. After the list is set, the checked state is updated and the first entry
- * is chosen.
+ * in the current language. After the list is set, the checked state is updated and an initial entry
+ * is chosen: the one whose id matches preferredCategoryId, or the first entry when no id was given
+ * or no listed entry has it.
  */
 package nortalix;
 
@@ -24,10 +25,24 @@
 
 public final class PermitCategoryListBinder extends Lambda implements Function1 {
     public final PermitDetailsFragment fragment;
+    // Text form of the category id to start on, or null to start on the first entry.
+    public final String preferredCategoryId;
 
     public PermitCategoryListBinder(PermitDetailsFragment permitDetailsFragment) {
+        this(permitDetailsFragment, null);
+    }
+
+    // The preferred category is applied on every rebuild of the list, not only on the first one.
+    public PermitCategoryListBinder(PermitDetailsFragment permitDetailsFragment, String preferredCategoryId) {
         super(1);
         this.fragment = permitDetailsFragment;
+        this.preferredCategoryId = preferredCategoryId;
+    }
+
+    // Ids are compared as text, so the caller does not depend on the type used in the response.
+    private boolean isPreferredCategory(DataItem dataItem) {
+        return this.preferredCategoryId != null
+                && this.preferredCategoryId.equals(String.valueOf(dataItem.getId()));
     }
 
     @Override
@@ -40,6 +55,10 @@
             // is built.
             permitDetailsFragment.getViewModel().fetchSubAreas();
             ArrayList arrayList = new ArrayList();
+            // Position in arrayList of the entry to start on; it stays 0 unless the preferred
+            // category is found among the usable items.
+            int initialIndex = 0;
+            boolean preferredFound = false;
             PermitCategoryResponse value = permitDetailsFragment.getViewModel().permitCategoryResponseSubject.getValue();
             // If there is no response or no data list, arrayList stays empty, so setList receives
             // an empty list and the checked-state and initial-value calls are skipped.
@@ -49,6 +68,12 @@
                     // Items with a null id, English name or Arabic name are left out of the radio
                     // list.
                     if (!(dataItem == null || dataItem.getId() == null || dataItem.getNameEn() == null || dataItem.getNameAr() == null)) {
+                        // The size before adding is the position this item will get, so skipped
+                        // items do not shift it. The first match wins.
+                        if (!preferredFound && isPreferredCategory(dataItem)) {
+                            initialIndex = arrayList.size();
+                            preferredFound = true;
+                        }
                         // The label is nameEn when Constants reports English; otherwise it is
                         // nameAr.
                         String str = Constants.INSTANCE.isEnglish() ? dataItem.getNameEn() : dataItem.getNameAr();
@@ -70,9 +95,10 @@
                     ((RadioButtonFragment) permitDetailsFragment2.getBinding().radioButtonFragment).updateCheckedState(arrayList3.size(), false);
                 }
                 // This branch runs only for a non-empty list, so the size is at least 1 here and
-                // index 0 is always set as the initial choice.
+                // an initial choice is always set: the preferred category when it is listed,
+                // otherwise index 0.
                 if (arrayList3.size() > 0) {
-                    ((RadioButtonFragment) permitDetailsFragment2.getBinding().radioButtonFragment).setInitialValueForRadioButton(0);
+                    ((RadioButtonFragment) permitDetailsFragment2.getBinding().radioButtonFragment).setInitialValueForRadioButton(initialIndex);
                 }
             }
         }
